Long-press tooltips always appear as a short toast, so a long tooltip can vanish before the user has finished reading it. Callers should be able to ask for a longer-lasting tooltip on a particular view. Placement, the handling of empty tooltips and the replacement of any existing long-click listener must stay as they are. Existing callers should keep today's short toast without any change on their side.

Right now `attachTooltip(View, CharSequence)` installs a long-click listener that builds a toast with `Toast.makeText(context, tooltip, Toast.LENGTH_SHORT)`. The duration is hard-coded at that call, and nothing passed into the method can change it. A menu title of one or two words reads fine in the short window. A sentence-length hint is a different matter, and the caller has no way to keep it on screen longer. The header comment also promises "a short Toast", which describes this fixed behaviour.

I want to add a three-argument overload that takes `final boolean longDuration`. The two-argument method will call it with `false`. Inside the listener, the only line that changes is the `makeText` call, which will pass `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. I could instead take a raw `int duration` and hand it straight to `makeText`. But `Toast` only honours its two constants, and an int parameter would invite callers to pass milliseconds and silently get the short duration. A boolean offers exactly the two outcomes the platform supports and is hard to misuse. Keeping the existing method and having it delegate is important. The menu item view calls `TooltipHelper.attachTooltip(this, menuItem.getTitle())` and `TooltipHelper.attachTooltip(this, title)`, and both must compile unchanged and still get a short toast.

The positioning logic does not move. `midy`, `screenWidth`, the 48 dp `screenHeight` threshold and the `showBelow` branch all stay as they are, so only the lifetime of the toast differs. The empty-tooltip path also stays: `TextUtils.isEmpty(tooltip)` still leaves `result` false, so the long press is not consumed, and no toast is built whatever `longDuration` is. The parameter has to be `final` because the anonymous listener captures it, just as it already captures `tooltip`. The header comment has to change, because "a short Toast" is no longer always true. It will say the toast is short by default and long when asked for.

Take an example. A view with `screenPos[0]` of 840 and width 120 on a screen 1080 pixels wide gives `midy` 900 and a horizontal offset of +360. That holds both today and with either duration. With the two-argument call, the toast is created with `Toast.LENGTH_SHORT`, exactly as now. With `attachTooltip(view, "Sync now and upload pending changes", true)`, the same toast at the same gravity and offsets is created with `Toast.LENGTH_LONG`. With `attachTooltip(view, "", true)`, nothing is shown and `onLongClick` returns false.

A test should long-press a view set up through each overload and check three things: the two-argument form yields a short-duration toast, `true` yields a long one, and an empty or null tooltip still returns false from `onLongClick` in both forms. It should also confirm that the gravity and offsets match for a given view geometry regardless of duration.

@@ -1,5 +1,6 @@
 /*
- * Gives a view a long-press tooltip, shown as a short Toast next to it, and replaces any
+ * Gives a view a long-press tooltip, shown as a Toast next to it (short by default, long on
+ * request), and replaces any
  * long-click listener the view had. With an empty or null tooltip the long press is not consumed.
  */
 package tiny.lib.ui.widget;
@@ -14,6 +15,15 @@
 public final class TooltipHelper {
 
     public static void attachTooltip(View view, final CharSequence tooltip) {
+        attachTooltip(view, tooltip, false);
+    }
+
+    /**
+     * Like {@link #attachTooltip(View, CharSequence)}, but lets the caller keep the toast on
+     * screen for {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}, which suits
+     * tooltips too long to read in the short duration. Placement is the same either way.
+     */
+    public static void attachTooltip(View view, final CharSequence tooltip, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -33,7 +43,8 @@
                     int midy = screenPos[0] + width / 2;
                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-                    Toast cheatSheet = Toast.makeText(context, tooltip, Toast.LENGTH_SHORT);
+                    Toast cheatSheet = Toast.makeText(context, tooltip,
+                            longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     // screenHeight is 48 dp in pixels. A view whose top is within that distance of
                     // the screen top gets the toast below it; otherwise the toast's bottom sits at
                     // the view's top.
